The scan-click handler for invalid local games does everything inside one long onClick method. The test for whether a game's files are missing is hard to read: the condition "type not 3 and not 4, or path exists" has to be decoded through a comment. The fragment's context is also fetched again for every view. The handler should read as three plain steps: find the missing games, build the grid, show the dialog. The rule for when a game counts as missing should be stated directly. Behaviour, dialog text and buttons must stay exactly as they are.

Right now onClick does three jobs in one block. It walks `fragment.games` by index and collects the games whose files are gone. It then builds a `RecyclerView` with a `GridLayoutManager`, a `LocalGameAdapter`, the long-click launcher and a layout listener. Finally it wraps the grid in a vertical `LinearLayout` and shows a non-cancelable `AlertDialog` with Remove All and Cancel buttons. Each step is simple, but they are interleaved. You have to read the whole method to see where one step ends and the next begins.

The weakest part is the missing-files check. A type 1 game uses an `if` that `continue`s when `index.html` exists. Every other game goes through `game.getGameType() != 3 && game.getGameType() != 4 || FileUtils2.fileExists(game.getGamePath())`, which relies on `&&` binding tighter than `||`. The inline comment spells out that precedence because the expression does not explain itself. The rule is really three cases. Type 1 is missing when `index.html` is absent. Types 3 and 4 are missing when the path itself does not exist. Any other type is never missing. I want those three cases written as three cases.

The smaller awkwardness is `fragment.getContext()`. It is called four times: for the `RecyclerView`, the `GridLayoutManager`, the `LinearLayout` and the `ContextThemeWrapper`. Everything runs synchronously inside one click callback, so the fragment is attached the whole time and all four calls return the same context. Reading it once into a local `Context` says this plainly. It needs an `android.content.Context` import.

I will pull the check into a private static `isMissing(LocalGameEntity)` that returns a boolean through early returns. I will pull the loop into a private static `collectInvalidGames(HomeLocalGameFragment)`, which keeps the index loop over `fragment.games` exactly as it is today. I will also pull the grid construction into a private static `createGrid(fragment, context, candidates)` that returns the configured `RecyclerView`. The candidates list still goes by reference to the adapter, to `LocalGameEditLauncher` and to `RemoveInvalidGamesListener`. All three still share one list, which the header comment depends on.

I considered a `switch` on the game type instead of if-chains. I cannot be sure `getGameType()` returns `int` rather than `long`. The existing code only ever compares it with `==`, so I keep that same form of comparison and avoid a switch that might not compile. I also considered a for-each loop over `fragment.games`. The existing code only relies on `size()` and `get(i)`, so I keep the index loop. I do not merge the mixed `R` references (`com.ixlerio.im.R` for the style, `com.ixlerio.app.R` for strings). They point at different resources, and changing them is not part of this cleanup.

Order of work is kept: the candidates are collected first, then the grid is built over them, then the dialog. The only reordering is that the context is read before the scan instead of after. `getContext()` has no side effects here, probably, so this is harmless. `getGameType()` may now be called up to three times for a type 3 or 4 game, compared with up to three before. It is a getter on an entity, presumably pure, so this is no real change. `FileUtils2.fileExists` and `new File(...).exists()` are called exactly when they were before. Type 1 never reaches `fileExists`. Other types never touch the disk.

Take an example with three loaded games. The first is type 1, and its path has no `index.html`. The second is type 2, and its path is missing. The third is type 3, and its path exists. Today the first game is added because its `if` does not `continue`. The second game hits the `else if`: `2 != 3 && 2 != 4` is true, so it `continue`s and is skipped. The third game gives `false || true`, so it is skipped. Candidates is the first game alone, and the span is `Math.max(1, Math.min(1, 3))`, which is 1. With the new code, `isMissing` returns true for the first, false for the second through the default return, and false for the third because `fileExists` is true. That gives the same single candidate and the same span of 1. With no games at all, both versions produce an empty list, a span of 1, and a dialog whose title formats a count of 0.

Nothing outside the class changes. The constructor and `onClick` signatures are untouched, so `HomeLocalGameOptionListener` still passes `new InvalidGameDialogListener(f)` to `setPositiveButton` as before. The new helpers are private, and the public `fragment` field stays. The span comment and the `requestOptions` comment move into `createGrid` unchanged. The type-rule comment moves onto `isMissing` as its javadoc, rewritten in terms of the cases instead of the boolean precedence it used to explain.

A test should pin down `isMissing` for each branch. Type 1 with and without `index.html`. Types 3 and 4 with an existing and a missing path. A type such as 2 with a missing path, which must still be false. It should also check that `collectInvalidGames` keeps the order of `fragment.games`, since the adapter and the removal listener both see that list in that order.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
@@ -35,38 +36,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         HomeLocalGameFragment fragment = this.fragment;
-        ArrayList<LocalGameEntity> candidates = new ArrayList<>();
-        // Only games of type 1, 3 or 4 whose files are missing are collected.
-        for (int i = 0; i < fragment.games.size(); i++) {
-            // Only the loaded games are checked.
-            LocalGameEntity game = fragment.games.get(i);
-            // A type 1 game counts as missing when index.html is absent from its game path. The
-            // next condition reads as (type not 3 and not 4) or path exists, so types 3 and 4 are
-            // judged by the path itself and every other type is skipped.
-            if (game.getGameType() == 1) {
-                File gameFile = new File(game.getGamePath(), "index.html");
-                if (gameFile.exists()) continue;
-            } else if (game.getGameType() != 3 && game.getGameType() != 4 || FileUtils2.fileExists(game.getGamePath())) {
-                continue;
-            }
-            candidates.add(game);
-        }
-        RecyclerView list_view = new RecyclerView(fragment.getContext());
-        list_view.setHasFixedSize(true);
-        // The span is the candidate count clamped to 1..3. For example, 0 candidates give 1
-        // because the grid needs at least one column, 2 give 2 and 7 give 3.
-        int span = Math.max(1, Math.min(candidates.size(), 3));
-        list_view.setLayoutManager(new GridLayoutManager(fragment.getContext(), span));
-        LocalGameAdapter adapter = new LocalGameAdapter(list_view, candidates);
-        // The grid loads its images like the list does; Glide refuses null options.
-        adapter.requestOptions = fragment.adapter.requestOptions;
-        list_view.setAdapter(adapter);
-        adapter.longClickListener = new LocalGameEditLauncher(fragment, candidates);
-        list_view.getViewTreeObserver().addOnGlobalLayoutListener(new LocalGameListLayoutListener(fragment, list_view));
-        LinearLayout dialog2 = new LinearLayout(fragment.getContext());
+        Context context = fragment.getContext();
+        ArrayList<LocalGameEntity> candidates = collectInvalidGames(fragment);
+        RecyclerView list_view = createGrid(fragment, context, candidates);
+        LinearLayout dialog2 = new LinearLayout(context);
         dialog2.setOrientation(LinearLayout.VERTICAL);
         dialog2.addView(list_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        final AlertDialog.Builder builder2 = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getContext(), R.style.AppTheme));
+        final AlertDialog.Builder builder2 = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
         String title = fragment.getString(com.ixlerio.app.R.string.invalid_local_game_detected_title_msg, candidates.size());
         builder2.setMessage(title);
         builder2.setView(dialog2);
@@ -77,4 +53,47 @@
         builder2.setNegativeButton(com.ixlerio.app.R.string.cancel, new DismissDialogClickListenerI());
         builder2.create().show();
     }
+
+    /** Returns the loaded games of {@code fragment} whose files are missing, in list order. */
+    private static ArrayList<LocalGameEntity> collectInvalidGames(HomeLocalGameFragment fragment) {
+        ArrayList<LocalGameEntity> candidates = new ArrayList<>();
+        // Only the loaded games are checked.
+        for (int i = 0; i < fragment.games.size(); i++) {
+            LocalGameEntity game = fragment.games.get(i);
+            if (isMissing(game)) candidates.add(game);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether the files of {@code game} are gone. A type 1 game is missing when index.html
+     * is absent from its game path, types 3 and 4 are judged by the path itself and every other
+     * type never counts as missing.
+     */
+    private static boolean isMissing(LocalGameEntity game) {
+        if (game.getGameType() == 1) {
+            return !new File(game.getGamePath(), "index.html").exists();
+        }
+        if (game.getGameType() == 3 || game.getGameType() == 4) {
+            return !FileUtils2.fileExists(game.getGamePath());
+        }
+        return false;
+    }
+
+    /** Builds the grid over {@code candidates}, sharing the fragment's image options. */
+    private static RecyclerView createGrid(HomeLocalGameFragment fragment, Context context, ArrayList<LocalGameEntity> candidates) {
+        RecyclerView list_view = new RecyclerView(context);
+        list_view.setHasFixedSize(true);
+        // The span is the candidate count clamped to 1..3. For example, 0 candidates give 1
+        // because the grid needs at least one column, 2 give 2 and 7 give 3.
+        int span = Math.max(1, Math.min(candidates.size(), 3));
+        list_view.setLayoutManager(new GridLayoutManager(context, span));
+        LocalGameAdapter adapter = new LocalGameAdapter(list_view, candidates);
+        // The grid loads its images like the list does; Glide refuses null options.
+        adapter.requestOptions = fragment.adapter.requestOptions;
+        list_view.setAdapter(adapter);
+        adapter.longClickListener = new LocalGameEditLauncher(fragment, candidates);
+        list_view.getViewTreeObserver().addOnGlobalLayoutListener(new LocalGameListLayoutListener(fragment, list_view));
+        return list_view;
+    }
 }
